When the leave detail fails to load, the screen shows a toast and then stays empty. The only way out is to go back and open the record again. The user should be able to retry loading the same record from this screen, for example after a network hiccup.

Today onCreate starts LoadDetailThread once and shows a progress dialog that cannot be cancelled. When the thread reports GET_LEAVE_RECORD_DETAIL_FAILED, mHandler dismisses the dialog and shows the load_data_failed toast, and nothing else happens. A null response from HttpRequest and a status other than "1" both end up there. The value fields stay null, so every view stays blank, and nothing on the screen can trigger another request.

I want the failure case to offer a retry without new layout or resources. The status bar already has a title view, mCenter, which has no click behaviour. On failure I attach a reload listener to it, so tapping the title shows the same progress dialog again and starts a fresh LoadDetailThread. Auto-retrying from the handler is tempting, but a persistent server-side failure would then loop forever behind a dialog the user cannot cancel. A manual trigger avoids that. A separate retry dialog would need new strings and new imports, which is more than this screen needs.

The reload helper reads the key again from the intent extra "pkid" and takes the language from LanguageHelper.getLanguageCode(), as onCreate does. It reuses mDialog, which onCreate has already built, so the retry looks exactly like the first load. The listener clears itself before it starts loading, so a second tap while a request is running cannot start a parallel thread. On success the handler also clears the listener, so the title goes back to being inert once the data is shown. The first load in onCreate stays as it is. mDialog is created there only after the thread starts, so the helper must not be used for that first call.

Take a record whose request returns null. Today the result is a toast and a blank screen for good. With the change, the result is the same toast, and a tap on the title brings the dialog back and sends the same pk_id request again. If that request returns status "1", the fields are filled and a tap on the title no longer does anything. A test should pin down that a failure followed by a title tap starts exactly one new request, and that after a success a tap on the title does nothing.

@@ -61,6 +61,20 @@
 	private final static int GET_LEAVE_RECORD_DETAIL_SUCCESS = 1;
 	
 	/**
+	 * Attached to the title after a failed load so the user can request the record again. It
+	 * detaches itself first so repeated taps cannot start parallel loads.
+	 */
+	private View.OnClickListener mReloadListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			mCenter.setOnClickListener(null);
+			reloadDetail();
+		}
+		
+	};
+	
+	/**
 	 * Bound to the looper of the thread that creates the activity, so handleMessage runs on the
 	 * main thread where the views may be touched. The dialog is dismissed first for either
 	 * outcome.
@@ -75,9 +89,12 @@
 			switch(msg.what) {
 			case GET_LEAVE_RECORD_DETAIL_FAILED:
 				ToastTools.showSimpleToast(LeaveRecordDetailActivity.this, R.string.load_data_failed);
+				// Tapping the title retries the load instead of leaving the screen empty.
+				mCenter.setOnClickListener(mReloadListener);
 				break;
 				
 			case GET_LEAVE_RECORD_DETAIL_SUCCESS:
+				mCenter.setOnClickListener(null);
 				initDetailInfo();
 				break;
 			}
@@ -161,6 +178,17 @@
 		
 	}
 	
+	
+	/**
+	 * Starts another load of the same record after a failure, showing the dialog built in
+	 * onCreate until the handler receives the new result.
+	 */
+	private void reloadDetail() {
+		String pkid = getIntent().getStringExtra("pkid");
+		String language = LanguageHelper.getLanguageCode();
+		new LoadDetailThread(pkid, language).start();
+		mDialog.show();
+	}
 	
 	/**
 	 * Performs the network request and parsing off the main thread, reporting back only through
